The manager header holds earnings for today, the week, the month, overall and pending settlement, plus fan counts, but only as text. Anyone who wants to compare two amounts, test whether a settlement is pending, or tell whether fans grow faster today than yesterday has to convert the strings and choose a meaning for missing or malformed ones.

The header should offer each amount and count as a number too, and the difference between today's and yesterday's fan increase. A value that is absent or unreadable must be distinguishable from zero. The existing text values and bean properties must stay exactly as they are.

The header is a plain holder: the class comment says that every amount and count is kept as a String exactly as set, and that no parsing or arithmetic happens here. Getters such as getMonthAccount and getTodayAccount hand back the stored field directly. That is right for putting text on a screen, but it leaves the type with no numeric meaning at all, although most of what it carries is money or a count.

The practical trouble starts when a caller wants to do more than display. With todayAccount "9.90" and another day's "10.50", a plain String comparison puts "9.90" above "10.50", because '9' sorts after '1'. Testing for zero is no better: "0", "0.0" and "0.00" all mean nothing is pending, yet none equals another as a String. So each such caller needs its own conversion, and each has to decide alone what null or an empty string means.

I want those decisions made once, next to the fields. For each of the five amounts I add a method that returns a BigDecimal, and for each of the three fan counts one that returns a Long. On top of these sits fansIncreaseChange, which subtracts yesterday's increase from today's. The header already carries both of those figures, and the difference between them is the obvious thing to derive from the pair.

Changing the field types instead would be the more radical route, and I reject it. The String getters and setters are the surface that other code compiles against, and whatever fills the header from a server response probably relies on them as well. Converting on the way in would also lose the exact text: a count or amount in an unexpected form could no longer be shown as it arrived. The text therefore stays the single stored truth, and the numbers are computed from it on request.

Naming matters more than it first appears. If I called the new methods getMonthAccountAmount or the like, anything that discovers bean properties through getters would see extra ones, and a serialiser could start writing them out. The methods are therefore named monthAccountValue, myFansCountValue and so on, with no get or is prefix. They also add no instance field, so a binder that works on fields finds nothing new either. The class comment records the reason, because otherwise someone may well "fix" the names later.

For money I use BigDecimal rather than double. "0.10" has no exact binary form, and sums of such amounts drift. BigDecimal also keeps the scale of the text, so "10.50" stays 10.50 and does not become 10.5. The price is that equals on BigDecimal takes scale into account: 10.5 and 10.50 are not equal, while compareTo returns 0 for them. Callers should compare with compareTo or signum, and the comment on the amount parser says so.

For counts, Long is the natural type. A fan count is whole, so "12" reads as 12, while "12.5" is not a count and is treated as unreadable. I would rather not round it silently. The range of long is far beyond any plausible number of fans, so the subtraction in fansIncreaseChange needs no special handling for overflow.

The main design question is what to return when there is no number. Zero is tempting because callers could skip a check, but it would state something false: a header whose waitSettlementAccount has never been set would claim that nothing is pending. Throwing is worse, since one odd string from outside could bring down a screen that only wanted to colour a label. So the numeric methods return null for null, empty, blank or non-numeric text. This is why the count methods return the boxed Long and not a primitive long.

Null has a sharp edge with boxed types: assigning the result of a count method to a long unboxes it and throws a NullPointerException when the count is missing. I accept that because the alternative hides missing data, and I state the null result in the class comment and again on fansIncreaseChange. That method checks both operands itself before subtracting, so it never trips over the same edge.

Two small private helpers, parseAmount and parseCount, carry the rules. Each checks for null first, since neither trim nor the conversion can deal with it, then trims, converts and turns a NumberFormatException into null. Empty text needs no branch of its own, because both the BigDecimal constructor and Long.valueOf reject it with that same exception. Keeping the rules in two places rather than eight means the amounts cannot come to disagree among themselves about what counts as readable.

I deliberately do not strip currency signs or grouping commas. "1,234.50" is probably one thousand and some, but "12,5" could be a decimal comma, and guessing wrong about money is worse than saying that the text is not readable. Whether the server ever sends grouped amounts still has to be checked; if it does, parseAmount is the one place that has to learn about it, and the String getter still shows the text in the meantime.

A worked case makes the difference concrete. With myTodayIncreaseFansCount "12" and myYesterdayIncreaseFansCount "15", the present getters return just those two strings. The new count methods return 12 and 15, and fansIncreaseChange returns -3, a slowdown. If yesterday's text is null or "--", myYesterdayIncreaseFansCountValue returns null and so does fansIncreaseChange, while the getters keep returning the raw text. With weekAccount " 88.00 ", getWeekAccount still returns the spaces and weekAccountValue gives 88.00.

Existing callers need no change. The inviter widget, for instance, takes the inviter flag, name, avatar address, invite time and WeChat id from a header, and none of these gains a numeric form or behaves differently. The one existing statement that stops being true is the sentence in the class comment about no parsing or arithmetic, so I rewrite it to separate the stored text from the numeric reading of it.

Tests should pin the boundaries more than the happy path. For an amount: "10.50" gives a value that compares equal to 10.5, "0.00" has signum 0, and null, "", "  " and "abc" give null. For a count: "12" gives 12 and "12.5" gives null. For the change: a positive, a negative and a zero difference, and null when either side is missing. One more check should set a padded string, call the numeric method and confirm that the getter still returns the padded string. Since nothing is cached, a test that sets a second amount should see the new number at once.

@@ -1,10 +1,17 @@
 /*
  * A mutable header record holding inviter details, fan counts, and earnings for today, the week,
  * the month, overall and pending settlement. Every amount and count is kept as a String exactly as
- * set, so no parsing, arithmetic or formatting happens here. Setters store values with no checks.
- * Each getter returns the last value set, or the field's default.
+ * set. Setters store values with no checks. Each getter returns the last value set, or the field's
+ * default.
+ *
+ * The methods ending in Value read the same text as a number on every call and leave it untouched.
+ * They return null when the text is missing or is not a plain number, so that an unknown value is
+ * never mistaken for zero. They carry no get prefix on purpose: anything that binds by property
+ * name must keep seeing the String properties only.
  */
 package cn.com.seldavan.manager.model;
+
+import java.math.BigDecimal;
 
 public class ManagerHeader {
 
@@ -39,10 +46,20 @@
         return monthAccount;
     }
 
+    /** This month's earnings as a number, or null if unknown. */
+    public BigDecimal monthAccountValue() {
+        return parseAmount(monthAccount);
+    }
+
     public String getMyFansCount() {
         return myFansCount;
     }
 
+    /** The fan count as a number, or null if unknown. */
+    public Long myFansCountValue() {
+        return parseCount(myFansCount);
+    }
+
     public String getMyInviterAvatarUrl() {
         return myInviterAvatarUrl;
     }
@@ -55,28 +72,71 @@
         return myTodayIncreaseFansCount;
     }
 
+    /** Today's fan increase as a number, or null if unknown. */
+    public Long myTodayIncreaseFansCountValue() {
+        return parseCount(myTodayIncreaseFansCount);
+    }
+
     public String getMyYesterdayIncreaseFansCount() {
         return myYesterdayIncreaseFansCount;
     }
 
+    /** Yesterday's fan increase as a number, or null if unknown. */
+    public Long myYesterdayIncreaseFansCountValue() {
+        return parseCount(myYesterdayIncreaseFansCount);
+    }
+
+    /**
+     * Today's fan increase minus yesterday's: positive when fans grow faster today, negative when
+     * they grow more slowly. Returns null if either of the two is unknown.
+     */
+    public Long fansIncreaseChange() {
+        Long today = myTodayIncreaseFansCountValue();
+        Long yesterday = myYesterdayIncreaseFansCountValue();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today - yesterday;
+    }
+
     public String getTodayAccount() {
         return todayAccount;
     }
 
+    /** Today's earnings as a number, or null if unknown. */
+    public BigDecimal todayAccountValue() {
+        return parseAmount(todayAccount);
+    }
+
     public String getTotalAccount() {
         return totalAccount;
     }
 
+    /** The overall earnings as a number, or null if unknown. */
+    public BigDecimal totalAccountValue() {
+        return parseAmount(totalAccount);
+    }
+
     public String getWaitSettlementAccount() {
         return waitSettlementAccount;
     }
 
+    /** The earnings pending settlement as a number, or null if unknown. */
+    public BigDecimal waitSettlementAccountValue() {
+        return parseAmount(waitSettlementAccount);
+    }
+
     public String getWechatId() {
         return wechatId;
     }
 
     public String getWeekAccount() {
         return weekAccount;
+    }
+
+    /** This week's earnings as a number, or null if unknown. */
+    public BigDecimal weekAccountValue() {
+        return parseAmount(weekAccount);
     }
 
     public boolean isExistInviter() {
@@ -148,4 +208,33 @@
     public void setWeekAccount(String weekAccount) {
         this.weekAccount = weekAccount;
     }
+
+    /**
+     * Keeps the scale of the text, so compare results with compareTo or signum, not equals.
+     * Currency signs and grouping commas are not guessed at; such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts whole numbers only; a fraction gives null and is not rounded.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
